When a list is empty and its request has not started yet, the status area stays completely blank: no spinner, no empty view, no message. On screens that delay their first request, this looks like a broken page until loading begins. Let an implementing screen choose to present this phase as loading, using the same row as a running request. Screens that do not ask for it must behave as they do today.

For an empty list, `checkListStatus` picks a row by testing the request for `Loading`, `Success` and `Fail`. Mavericks has a fourth `Async` state, `Uninitialized`, which a property holds until its first request is executed. That state matches none of the three branches, so no model is added, and the comment above the chain says as much. If the list has nothing in it and the request starts late, for example after an argument or a permission arrives, the user sees a blank area with no hint that content is coming.

I don't want to turn the loading row on for everyone. A screen may deliberately leave its request `Uninitialized`, such as a search list waiting for a keyword, and a spinner there would never stop. `IEpoxy` is already configured through overridable functions like `getStatusErrorRetryText`, so a Boolean function that returns false by default fits the existing style. An extra parameter on `checkListStatus` would keep plain calls compiling, but it would break any implementer that overrides that function. `BaseListDialogFragmentFragment` and `StoryVideoFragment` both take on this interface, so I prefer to leave the existing signatures alone.

For the row itself, I call `addCheckStatusLoading` instead of building another model. An implementer that overrides this function to show its own placeholder then gets the same placeholder in both phases. The function takes a `Loading<*>`, which an `Uninitialized` request is not, so I pass a fresh `Loading<Any>()`. It carries no value, which is accurate because nothing has been fetched. Since both phases go through the same function with the same controller and an equally empty list, the row should also keep its identity when the request moves on to `Loading`, so I expect no flicker there.

Take an empty list with `Uninitialized`. At present no branch matches, nothing is added and the flag stays false. With the new branch and the default setting, the condition fails and the outcome is identical. If the screen overrides `showLoadingWhenUninitialized` to return true, one loading row is added and the flag is still false, so a caller that uses the result to decide whether to build items still skips them. A list of 3 items with `Uninitialized` never enters the chain: the flag becomes true and no status row appears, whatever the setting says.

The new test comes last in the chain, so `Loading`, `Success` and `Fail` are matched exactly as before. The comment about the flag has to change, because it says flatly that an `Uninitialized` request adds no model. A test should pin down three cases for `Uninitialized`: an empty list with the default adds no model, an empty list with the override adds exactly one loading model and returns false, and a non-empty list with the override adds nothing and returns true. It is also worth checking that an overridden `addCheckStatusLoading` is the one that gets called.

@@ -15,6 +15,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.draberia.dalsaren.common.BaseApplication
 import com.draberia.dalsaren.common.ktx.isMainThread
 import com.draberia.dalsaren.common.net.error.getFailMessage
@@ -63,6 +64,15 @@
 
     fun getStatusErrorRetryText() = AOSPUtils.getString(R.string.lc_base_state_load_fail_retry)
 
+    /**
+     * 请求尚未开始且列表为空时，是否展示加载中，默认不展示
+     *
+     * Override to return true on screens whose first request starts late, so the list is not
+     * blank until then. Leave it false where the request may never start, since the loading row
+     * would then stay on screen.
+     */
+    fun showLoadingWhenUninitialized(): Boolean = false
+
 
     /**
      * 列表为空时按请求状态添加对应的状态View，列表不为空时返回true
@@ -76,9 +86,10 @@
             "IStateLayout",
             "list.isEmpty() = ${list.isEmpty()} size = ${list.size}, request:${request.javaClass}"
         )
-        // The flag stays false for every empty list, including an Uninitialized request that adds
-        // no model. For example, an empty list with Success adds the empty view and returns false,
-        // while a list of 3 items adds nothing and returns true.
+        // The flag stays false for every empty list, whether or not a model is added. An
+        // Uninitialized request adds no model unless showLoadingWhenUninitialized returns true.
+        // For example, an empty list with Success adds the empty view and returns false, while a
+        // list of 3 items adds nothing and returns true.
         var isEmpty = false
         if (list.isEmpty()) {
             if (request is Loading) {
@@ -87,6 +98,10 @@
                 addCheckStatusSuccess(controller, list, request)
             } else if (request is Fail) {
                 addCheckStatusFail(controller, list, request)
+            } else if (request is Uninitialized && showLoadingWhenUninitialized()) {
+                // Goes through addCheckStatusLoading so that an overridden loading row is used
+                // here too. Nothing has been fetched yet, so the Loading carries no value.
+                addCheckStatusLoading(controller, list, Loading<Any>())
             }
         } else {
             isEmpty = true
